The dashboard test's click helper promises that each call sees only the intent of that one click, but it simply pops the next queued intent. An intent left over from setup or an earlier click can be read as the current click's, and a click that starts two activities goes unnoticed. Each click should be checked on exactly what it alone starts.

Today `click` performs the click and returns `shadowOf(dashboard).getNextStartedActivity()`. That call pops the front of a queue shared across the whole test, not just the click. Two cases break the promise made in the header comment. First, if something was already queued before the click, the helper returns that older intent and the click's own intent stays behind for the next call. Second, if one click starts two activities, only the first is looked at and the second quietly becomes the "result" of whatever is clicked next. Either way an assertion can pass or fail for the wrong card.

The fix belongs in the helper, because every test goes through it. Before clicking I drain the queue by calling `getNextStartedActivity()` until it returns null. After clicking I take one intent and then assert that the queue is empty, with a message saying the click started more than one activity. I considered asserting that the queue is already empty before the click instead of draining it. But an intent left by setup is not a fault of the card under test, and failing on it would blame the wrong click. Leftovers from an earlier click in the same test are already caught by the assertion after that earlier click, so draining hides nothing. I keep calling `shadowOf(dashboard)` directly rather than holding the shadow in a variable, so no new import is needed.

The null case still works. When the feedback card starts nothing for lack of a network, the first pop returns null and the follow-up pop is also null, so `click` returns null and `assertNull` in that test holds as before. For the rate-us fallback, if the failed store start were somehow recorded next to the web intent, the helper now fails loudly instead of returning the store intent and leaving the web one queued. The header comment describes the helper and has to be reworded to match the drain and the single-start check. The helper's own Javadoc is expanded in the same way.

Two examples. Suppose setup queued some intent X. Under the present lines, `click(R.id.card_create)` returns X, and the test fails on the class name even though the create card is fine. Under the new lines X is dropped, and the call returns the editor intent with `FOR` set to `CREATE`. Now suppose a broken rate-us handler starts both the market link and the web page. Today the first `click(R.id.card_rate_us)` returns the market intent and the web intent lingers in the queue. With the change the same call stops with "one click started more than one activity".

No test body changes, and no existing assertion is dropped or weakened. Each test simply gains the guarantee that the intent it inspects came from the click it just made, and only from that click.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard activity under Robolectric by clicking its cards and reading the intent
  * each click starts, checking the target class, the extras and the fallbacks. A fresh activity is
- * built and set up before every test. The click helper takes the next started intent from the
- * shadow's queue, so each call sees only the intent of that one click. The last two tests cover
- * the ad loading dialog and the timed double back press.
+ * built and set up before every test. The click helper drops any intent still queued on the
+ * shadow, clicks, takes the started intent and fails if the click started a second one, so each
+ * call sees only the intent of that one click. The last two tests cover the ad loading dialog and
+ * the timed double back press.
  */
 package com.ixritec.textart;
 
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Returns null when the click started no activity, which the feedback test relies on when
-     * there is no network.
+     * Returns the one activity the click started, or null when it started none, which the
+     * feedback test relies on when there is no network. Intents left from setup or an earlier
+     * step are dropped first, and a second start by the same click fails the test, so a card
+     * cannot pass or fail on a stale or extra intent.
      */
     private Intent click(int card) {
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Drop whatever an earlier step left in the queue.
+        }
         dashboard.findViewById(card).performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     @Test
